A user profile holds a nickname, a first name and a last name as separate optional values, but it offers no ready text for showing who the user is. Each screen has to join the values itself and cope with missing or blank ones, which invites stray spaces, a literal "null" and different names for one person. The profile should supply a display name that prefers the nickname, a full name, and short initials for an avatar. When no name is known it should say so, leaving the placeholder to the screen. The existing fields and their JSON must stay as they are.

The model stores the parts of a name and stops there. `nickname` and `lastName` are both `String?` with a default of null, each bound to its own JSON key, and nothing beside them says which one a screen should show. The rule for naming a user is therefore left to whoever reads the fields. That rule is small but easy to get wrong, and two screens that decide it differently show the same person under two names.

A simple example shows the trouble. Take a profile with `firstName` "Jane", `lastName` null and no nickname. A caller that writes a string template over the two fields today gets "Jane null", and one that replaces null by an empty string gets "Jane " with a trailing space. With the new functions, `formatDisplayName()` and `formatFullName()` both return "Jane", and `formatInitials()` returns "J". If `lastName` is "Doe" and `nickname` is " jd ", the display name is "jd", the full name is "Jane Doe" and the initials are "JD".

I put the rule on `AbsDcpUser` because the three values live there, and `DcpProfile`, which extends it, then gets the same texts without any code of its own. Changing the getters of the existing properties to return trimmed values would be shorter, but it would alter what current callers read, and an edit form should probably keep showing exactly what was stored. Separate functions leave the raw values alone.

They are functions and not stored properties for a related reason. A stored display name would be one more field for Gson to map, and it would go stale as soon as someone assigned `nickname` or `lastName`, since both are plain `var` properties. Computing the text on each call costs almost nothing and always reflects the current values. No `@SerializedName` binding changes, and the new separator constant plays no part in the JSON.

Blank values need the same treatment as missing ones. A nickname of three spaces is not null, so a bare elvis operator would pick it and the screen would show an empty label. `cleanName` trims first and turns an empty result into null, and all three texts go through it. The fallback from nickname to full name, and the skipping of a missing first or last name, then follow from one definition of "no name".

When nothing usable remains, all three functions return null instead of an empty string or a word such as "Unknown". A word chosen here would be in one language, and this class has no access to translated texts. Null makes the caller decide, and the Kotlin compiler reminds it to do so. I considered falling back to another identifying field, but quietly showing contact details where a name is expected would be a poor surprise.

Initials follow a slightly different order: they come from the first and last name, and the nickname serves only when both of those are absent. Two letters distinguish people better on an avatar than one letter from a nickname. I take the first code point, not the first `Char`, because a nickname may begin with an emoji, and half of a surrogate pair would render as a broken glyph. `Character.toUpperCase` on a code point also does not depend on the device locale, so "ines" gives "I" even on a Turkish phone.

A test should pin down the nickname winning over the full name, a blank nickname falling through to it, and a single known name producing no stray separator. It should also cover null from all three functions when every name is null or blank, initials from a lowercase first and last name, and initials from a nickname that starts with an emoji. Finally, serialising a profile with Gson should be checked to give no additional key. The comment on `nickname` should state its precedence too, so that someone filling the field knows it replaces the full name on display.

@@ -4,7 +4,8 @@
  * plain strings with protected setters. Outside callers therefore set them through the enum
  * overloads, which write the gender's one-letter code or the marital situation's constant name.
  * Preferences live in a Realm list that is exposed through the getPreferences override and
- * replaced wholesale by setPreferences.
+ * replaced wholesale by setPreferences. The texts that name the user on screen are computed from
+ * the name fields on each call and are never stored or serialized.
  */
 package com.zensavo.moduser.api.user.repository.model.dcpmodel
 
@@ -26,6 +27,9 @@
     @SerializedName(FIELD_LASTNAME)
     var lastName: String? = null
 
+    /**
+     * Takes precedence over the first and last name in formatDisplayName, unless it is blank.
+     */
     @SerializedName(FIELD_NICKNAME)
     var nickname: String? = null
 
@@ -68,6 +72,50 @@
      */
     @SerializedName(FIELD_PREFERENCES)
     private var preferencesList: RealmList<DcpPreference> = RealmList()
+
+    // name texts
+    /**
+     * Text to show wherever the user is named: the nickname if there is one, otherwise the full
+     * name. Null when no name is known, so that the caller can show its own placeholder.
+     */
+    fun formatDisplayName(): String? {
+        return cleanName(nickname) ?: formatFullName()
+    }
+
+    /**
+     * First name then last name, for example "Jane Doe". A missing or blank part is left out,
+     * and the result is null when both are.
+     */
+    fun formatFullName(): String? {
+        val names = fullNameParts()
+        return if (names.isEmpty()) null else names.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Capital initials of the first and last name, for example "JD". The nickname is used only
+     * when both are missing, and the result is null when no name is known.
+     */
+    fun formatInitials(): String? {
+        val names = fullNameParts()
+        if (names.isEmpty()) {
+            return cleanName(nickname)?.let { initialOf(it) }
+        }
+        return names.joinToString("") { initialOf(it) }
+    }
+
+    private fun fullNameParts(): List<String> {
+        return listOf(firstName, lastName).mapNotNull { cleanName(it) }
+    }
+
+    private fun cleanName(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    private fun initialOf(name: String): String {
+        // Reads a whole code point, so a leading emoji is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
 
     // gender enum
     fun setGender(gender: DcpGender) {
@@ -136,5 +184,8 @@
         private const val FIELD_ADDRESS = "address"
         private const val FIELD_MODIFICATION_DATE = "modificationDate"
         private const val FIELD_PREFERENCES = "preferences"
+
+        // Name texts
+        private const val NAME_SEPARATOR = " "
     }
 }
